The coach comment list draws its rows with no separation between them, and screens that embed this tab have no way to ask for a divider. Hosts should be able to request row dividers when they create the tab. Existing callers must keep today's look.

Today `newInstance` writes only the coach id into the arguments bundle. `initWidgets` configures the RecyclerView with a vertical `LinearLayoutManager`, `setHasFixedSize(true)` and the `CoachCommentAdapter`, and nothing else. Consecutive comments therefore run into each other unless the item layout draws its own border, and a host has no option to change that. The coach detail screen builds this tab through the one-argument `newInstance(coachId)`, so whatever I add must leave that path as it is.

I want the option to travel in the arguments bundle, next to the coach id, and not in a setter or public field. Arguments survive fragment recreation, while a field set after construction would be lost when the system rebuilds the fragment. The one-argument factory will delegate to a new two-argument one, passing false, so the current caller gets the same fragment as before. The flag is read in `initWidgets`, where the RecyclerView is set up. That keeps it independent of `initData`, which probably runs in an order I should not depend on. The decoration is the support library's `DividerItemDecoration`, built with `activity` as the context, as the layout manager is, and with the same vertical orientation constant. That needs one new import.

For edge cases: if `getArguments()` is null, no divider is added, and `getBoolean` with a false default covers bundles created before the key existed. If the view is recreated, `initWidgets` receives a fresh RecyclerView, so decorations should not pile up on one instance. The comment stating that the id key is written only by this class and read back in `initData` stays true. A test should check that the one-argument factory leaves the RecyclerView with zero item decorations, and that `newInstance(id, true)` leaves exactly one.

Example: `newInstance("12")` today gives arguments holding only `EXTRA_COACHID` = "12", and no decoration. With the new lines it gives the same coach id plus `EXTRA_SHOW_DIVIDER` = false, and still no decoration. `newInstance("12", true)` stores true, and `initWidgets` adds one vertical divider between comment rows.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.torvotro.commom.base.fragment.BaseFragment;
@@ -27,6 +28,7 @@
 
 
     private static final String COACH_ID_EXTRA = "EXTRA_COACHID";
+    private static final String SHOW_DIVIDER_EXTRA = "EXTRA_SHOW_DIVIDER";
     private String coachId;
     /**
      * This same list instance is passed to the adapter in initWidgets.
@@ -65,9 +67,18 @@
      * The id is stored under a key that only this class writes and reads back in initData.
      */
     public static CoachDetailCommentFragment newInstance(@NonNull String coachId) {
+        return newInstance(coachId, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but also stores whether initWidgets draws a divider
+     * between comment rows.
+     */
+    public static CoachDetailCommentFragment newInstance(@NonNull String coachId, boolean showDivider) {
         CoachDetailCommentFragment fragment = new CoachDetailCommentFragment();
         Bundle args = new Bundle();
         args.putString(COACH_ID_EXTRA, coachId);
+        args.putBoolean(SHOW_DIVIDER_EXTRA, showDivider);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +101,10 @@
 
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setHasFixedSize(true);
+        if (getArguments() != null && getArguments().getBoolean(SHOW_DIVIDER_EXTRA, false)) {
+            binding.recyclerView.addItemDecoration(
+                    new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+        }
 
         adapter = new CoachCommentAdapter(R.layout.item_coach_detail_comment, comments);
         binding.recyclerView.setAdapter(adapter);
